When a list of spans holds several separate clusters of three or more, only the extent of the first can be obtained; the others are silently lost. Make the extents of all such clusters available, while isConnect keeps giving its present answer.

isConnect groups the spans and walks over the groups, but it returns from inside the loop at the first group whose count is above 2. Any later group that also qualifies is never looked at, and the caller gets no hint that it existed. A single HTopBottom? cannot express "two clusters here", so this needs a result of a different shape.

The grouping is already computed for the whole input before the loop starts, so the information is at hand and only the early return discards it. I therefore let the loop collect each extent into a list, under a new function, allConnect, and have isConnect take the first element or null. Changing the return type of isConnect would break anyone relying on it, and a second copy of the loop would let the size rule drift between the two. An index argument on isConnect would regroup everything for each cluster asked for.

Take [0,5], [4,8], [7,10], [20,25], [24,28], [27,30]. Today isConnect gives HTopBottom(0.0, 10.0) and the second cluster vanishes. With the new function the result is HTopBottom(0.0, 10.0) followed by HTopBottom(20.0, 30.0), and isConnect still gives the first. For only [0,5] and [4,8] the group has two members, so isConnect gives null as before and allConnect gives an empty list.

I keep the order in which the groups come, not a top-to-bottom sort, because isConnect depends on that order for its answer; sorting could make it pick a different cluster. The comment should say so, since callers may otherwise assume vertical order. The small price is that isConnect now also works out the extents of later groups. Tests should pin down the two-cluster case, a lower cluster listed before an upper one, the empty result, and that isConnect equals the first entry each time.

@@ -99,6 +99,16 @@
          * Groups of one or two are ignored, and null means no group reached three.
          */
         fun isConnect(tbs: List<HTopBottom>): HTopBottom? {
+            return allConnect(tbs).firstOrNull()
+        }
+        /**
+         * The extent of every group of at least three spans, not only the first. The extents keep
+         * the order of the groups, which follows the input list and not the vertical position.
+         * Example: [0,5], [4,8], [7,10], [20,25], [24,28] and [27,30] give HTopBottom(0.0, 10.0)
+         * and HTopBottom(20.0, 30.0). The list is empty when no group reached three.
+         */
+        fun allConnect(tbs: List<HTopBottom>): List<HTopBottom> {
+            val extents = mutableListOf<HTopBottom>()
             val groups = groups(tbs)
             for (group in groups) {
                 if (group.count() > 2) {
@@ -108,10 +118,10 @@
                         minY = min(minY, htopbottom.y1)
                         maxY = max(maxY, htopbottom.y2)
                     }
-                    return HTopBottom(minY, maxY)
+                    extents.add(HTopBottom(minY, maxY))
                 }
             }
-            return null
+            return extents
         }
     }
 }
